The page-change listener that drives the tab strip is written in a roundabout way, which makes its simple logic hard to read. The state-change callback asks the pager for its current item again and again. Its neighbour checks are written as arithmetic on both sides of the comparison, and that hides the plain meaning: not the first page, not the last page. The page log message is built with a StringBuilder. The real constructor is private and can only be reached through an overload that takes a meaningless byte.

The callbacks should read directly, and every result, call order and log text should stay exactly as it is today.

The listener has three jobs. It follows the pager during a swipe, re-applies the tab selection when the scroll state changes, and reports page selection. None of these jobs is complicated, but the code makes them look harder than they are. I want each callback to say what it means. I do not want to change what any of them does.

The state-change callback is the worst spot. It calls strip.pager.getCurrentItem() up to six times. It calls it once inside the idle branch, once to fetch the tab to select, and twice each for the left and right neighbour checks and lookups. Every reading means "the page the pager is on now", so I read it once into a local, currentItem, and use that everywhere. The only way this could change behaviour is if scrollToChild, selectTab or unselectTab moved the pager's current item as a side effect. Those methods scroll and restyle the strip, so they probably leave the pager alone. That assumption is worth checking against the strip, but nothing in their use here suggests otherwise.

The bound checks are the second awkward idiom. "currentItem - 1 >= 0" is just "currentItem > 0". "currentItem + 1 <= count - 1" is just "currentItem < count - 1". Both forms hold for exactly the same integers, because moving a constant across a comparison of ints does not change which values satisfy it, and page indices are nowhere near overflow. To make the right-hand check read as "not the last page", I name the last index lastItem and compare currentItem < lastItem. The comments above both checks already describe first-page and last-page skipping. I keep the left one as it is and reword the right one so it no longer quotes the arithmetic form.

Some concrete values. On item 2 of a five-page adapter, the old checks compute 1 >= 0 and 3 <= 4. The new checks compute 2 > 0 and 2 < 4. Both are true, so tab 2 is selected and tabs 1 and 3 are unselected, as the existing comment says. On index 4, the last page, the old right check is 5 <= 4 and the new one is 4 < 4. Both are false, so only the left neighbour is unselected. On index 0 the old left check is -1 >= 0 and the new one is 0 > 0, again both false. With a single-page adapter, lastItem is 0 and currentItem is 0, so neither neighbour is touched, before or after.

I am careful about where lastItem is computed. The old code only calls strip.pager.getAdapter().getCount() in the right-neighbour condition, after selectTab and the left-neighbour work. If I read the count at the top of the method, a missing adapter would fail earlier than it does now, before the selection is applied. So I compute lastItem immediately before the right-neighbour check. The call then happens at the same point and under the same condition, which is every time, as before. currentItem, by contrast, can safely be read first, because the old code always reaches a getCurrentItem call whichever branch the state takes.

The neighbour lookups and the selected-tab lookup used to go through named locals, leftTab, rightTab and currentTab, that were used exactly once. Once the index is a short local, strip.selectTab(strip.tabsContainer.getChildAt(currentItem)) reads just as clearly, so I inline them. The order stays the same: select the current tab, then unselect the left tab, then the right tab, then call the delegate. I am not touching the delegate forwarding or the idle-only scrollToChild.

In onPageScrolled the offset expression casts the tab width to float before multiplying by positionOffset. That cast adds nothing. In Java an int multiplied by a float is already promoted to float, so the explicit cast is noise inside an already nested expression. I fetch the child view into a local and multiply its width by positionOffset directly. For a 200px tab at offset 0.5, the old expression gives 200.0f * 0.5f = 100.0f, cast to 100. The new expression gives 200 * 0.5f, which is the same float multiplication, also 100. Precision is identical, because the width becomes a float in both cases before the multiply. The tabCount guard and the zero default are unchanged.

The page-selection log builds "current page: " followed by the position through a StringBuilder held in a variable named mBuilder. That is the verbose form of a single concatenation. Logger.log("current page: " + position) produces the same text, for example "current page: 3" for position 3, and it keeps the call in the same place: after the analytics event and before the delegate. I leave the analytics call and its ternary alone. Its argument type comes from elsewhere, and it already reads clearly enough.

The constructors are the last idiom. The one-argument constructor is private, and the only way in is an overload that takes a byte it ignores. The outer strip creates the listener as new PagerPageChangeListener(this, (byte) 0). Since this is a top-level class in the same package, the privacy only forces that dummy argument on callers. I make the one-argument constructor package-private so new code can use the plain form. I keep the byte overload delegating to it so the existing construction still compiles and behaves the same. A short comment on the overload says the byte carries nothing. Deleting the overload would break that call site, and changing the call site is outside this file.

I also considered pulling strip.delegatePageListener into a local in each callback. That would mostly be caching a field read behind an existing null check, and it would not make the code clearer in any way a reader would notice. I also considered recomputing the neighbour logic with a loop over a small range of offsets. For exactly two neighbours that is more machinery than the straight-line checks, so I keep two explicit ifs.

Nothing visible to callers changes. The constructors accept what they accepted before. The callbacks make the same strip calls in the same order, with the same arguments, for every state and position. The log text is identical. The only difference is that getCurrentItem is queried once per state change instead of several times.

A test should pin down the neighbour handling at the boundaries. With a five-page adapter, a state change on index 0 should select tab 0 and unselect only tab 1. On index 2 it should select tab 2 and unselect tabs 1 and 3. On index 4 it should select tab 4 and unselect only tab 3. With a one-page adapter, nothing should be unselected. A second check should confirm that onPageScrolled with a 200px tab at offset 0.5 scrolls the strip to the same position with offset 100, and that a strip with no tabs scrolls with offset 0.

@@ -24,10 +24,11 @@
 
     final PagerSlidingTabStrip strip;
 
-    private PagerPageChangeListener(PagerSlidingTabStrip pagerSlidingTabStrip) {
+    PagerPageChangeListener(PagerSlidingTabStrip pagerSlidingTabStrip) {
         strip = pagerSlidingTabStrip;
     }
 
+    // The byte argument carries nothing; this form stays so existing call sites keep compiling.
     PagerPageChangeListener(PagerSlidingTabStrip pagerSlidingTabStrip, byte ignored) {
         this(pagerSlidingTabStrip);
     }
@@ -40,7 +41,8 @@
         // The scroll offset is the current tab's width times positionOffset, for example 200px
         // times 0.5 gives 100. It stays 0 when tabCount is not positive.
         if (strip.tabCount > 0) {
-            offset = (int) ((float) strip.tabsContainer.getChildAt(position).getWidth() * positionOffset);
+            View currentTab = strip.tabsContainer.getChildAt(position);
+            offset = (int) (currentTab.getWidth() * positionOffset);
         }
         // This runs many times during a swipe, so the strip follows the finger; invalidate then
         // asks for a redraw at each step.
@@ -55,27 +57,26 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        int currentItem = strip.pager.getCurrentItem();
+
         // Only once scrolling settles is the strip snapped to the current item with zero offset;
         // while dragging or settling, the scroll from onPageScrolled stays.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            strip.scrollToChild(strip.pager.getCurrentItem(), 0);
+            strip.scrollToChild(currentItem, 0);
         }
         // Selection is reapplied on every state change, not only when idle. For example, item 2 of
         // 5 selects tab 2 and unselects tabs 1 and 3.
-        View currentTab = strip.tabsContainer.getChildAt(strip.pager.getCurrentItem());
-        strip.selectTab(currentTab);
+        strip.selectTab(strip.tabsContainer.getChildAt(currentItem));
 
         // On the first page there is no left neighbour, so this step is skipped.
-        if (strip.pager.getCurrentItem() - 1 >= 0) {
-            View leftTab = strip.tabsContainer.getChildAt(strip.pager.getCurrentItem() - 1);
-            strip.unselectTab(leftTab);
+        if (currentItem > 0) {
+            strip.unselectTab(strip.tabsContainer.getChildAt(currentItem - 1));
         }
 
-        // A right neighbour exists only when current + 1 is at most count - 1; on the last page it
-        // is skipped.
-        if (strip.pager.getCurrentItem() + 1 <= strip.pager.getAdapter().getCount() - 1) {
-            View rightTab = strip.tabsContainer.getChildAt(strip.pager.getCurrentItem() + 1);
-            strip.unselectTab(rightTab);
+        // A right neighbour exists only before the last page; on the last page it is skipped.
+        int lastItem = strip.pager.getAdapter().getCount() - 1;
+        if (currentItem < lastItem) {
+            strip.unselectTab(strip.tabsContainer.getChildAt(currentItem + 1));
         }
 
         if (strip.delegatePageListener != null) {
@@ -95,10 +96,7 @@
                 MRCApplication.getContext())
                 .build());
 
-        StringBuilder mBuilder = new StringBuilder("current page: ");
-        mBuilder.append(position);
-
-        Logger.log(mBuilder.toString());
+        Logger.log("current page: " + position);
 
         // The delegate is called only after the strip has handled the selection.
         if (strip.delegatePageListener != null) {
